The details we build for an installed package cover its identity, version, install times and signing digests, but say nothing about its permissions. A sensor that wants to weigh what an app can reach has to query the package manager a second time. Let a sensor ask, per lookup, for the permissions a package requests, the ones it currently holds, and which of those held are rated dangerous. A package with none should report empty lists, and a permission the device cannot describe must not spoil the lookup. Lookups that do not ask must return exactly what they return today.

The details lookup asks the package manager for one package with the flag fixed at `PackageManager.GET_SIGNATURES`. The platform fills only the optional parts of `PackageInfo` that the flags name, so `requestedPermissions` comes back null whatever the manifest says. The method takes nothing but a package name, which leaves a subclass no way to widen the query. If it wants permission data, it has to call `getPackageInfo` again on its own and join the two results by hand. That gap is the whole need here.

The information belongs in this class because the class already owns the package manager field and the map that describes a package. Permissions are one more property of the same package, read from the same `PackageInfo`. Fetching them in the same call also means that the version and the permission state come from one snapshot. With two calls, an update landing between them could pair an old version name with new permissions.

The first design question is whether to add the entries always or on request. I know of two places in the application collector that call the one-argument method, and one of them passes `packageInfo.packageName`, which suggests a walk over many packages. Those maps are probably serialised and sent somewhere, which I have not confirmed, so new keys turning up unasked could reach a consumer that does not expect them. The walk would also pay for extra data on every package. Both points argue for opting in.

I therefore keep `getApplicationDetails(String packageName)` with its signature and let it delegate to a two-argument form with `false`. In that case the flags stay at `GET_SIGNATURES` alone and the permission step is skipped, so existing callers get the same query and the same map. A boolean is enough because there is one extra group of data. A set of option bits would be heavier than a single choice deserves, and a field on the sensor would force both collector calls to share one setting even if only one of them wants permissions.

With `true`, the lookup ORs `PackageManager.GET_PERMISSIONS` into the flags. That fills two parallel arrays: `requestedPermissions` with the names, and `requestedPermissionsFlags` with a bit set per name. Holding a permission is the bit `PackageInfo.REQUESTED_PERMISSION_GRANTED`, whose value is 2. The bit for a required permission is 1, so a flag value of 3 means requested and granted, while 1 means requested only. The test has to be a mask and not an equality, or the value 3 would be missed.

Three lists come out of that: everything requested, everything granted, and the granted ones rated dangerous. The first two could be handed over as raw arrays, but then each subclass would repeat the bit test. The third is the one a sensor most likely cares about, since nearly every app holds network access while few hold contacts or the microphone. I limit the dangerous list to granted permissions, because a dangerous permission the user has refused gives the app nothing today, and it can still be found in the requested list.

The rating comes from `getPermissionInfo` and its `protectionLevel`. That integer mixes a base level in the low four bits with modifier flags above them. Comparing the whole value with `PROTECTION_DANGEROUS`, which is 1, fails whenever a modifier is present: a level of 0x1001 is dangerous with an extra flag, and equality calls it harmless. Masking with `PROTECTION_MASK_BASE`, 0xf, reduces 0x1001 to 1 and gives the right answer. A normal permission at 0x1000 reduces to 0 and stays out. I prefer the plain field to the newer accessor method because the field works on older releases too.

An app may request a permission that nobody on the device defines, for instance one belonging to a companion app that is not installed. `getPermissionInfo` then throws `NameNotFoundException`. The lookup already has a catch for that very type, so letting it escape would compile without complaint and then cut the permission step short: the failure would be logged as though the package were missing, and none of the three lists would be stored. The rating helper catches it per permission and answers false.

I do not log in that inner catch. An undefined permission is an ordinary state of a device and says nothing about a fault in the sensor, so during a walk over many packages the entries would only be noise. The name still appears in the requested list, so nothing is hidden from the caller; it just cannot be rated. The outer catch keeps its present meaning, a package that cannot be found, and for that case the map is still empty with either value of the option.

A package that requests nothing leaves `requestedPermissions` null even with the flag set. I store three empty arrays in that case. If the keys were left out, a reader of the map could not tell a package without permissions from a lookup that never asked. So the rule is simple: asked and found means all three keys are present, and not asked means none is. I also check that the flags array exists and is long enough before indexing it, and treat a missing flag as not granted.

Take a package `com.example.notes` that requests `INTERNET` with flag 3, `CAMERA` with flag 1 and `READ_CONTACTS` with flag 3. Today the lookup returns its usual entries and no word on any of the three. With the option on, the requested array holds all three in manifest order, the granted array holds `INTERNET` and `READ_CONTACTS`, and the dangerous array holds only `READ_CONTACTS`. `CAMERA` is rated dangerous too, but it has not been granted, so it stays out of the last two.

For a second case, let the package hold `com.example.sync.READ`, granted earlier, whose definition can no longer be found on the device. The requested and granted arrays both contain it, the rating lookup throws, the helper returns false, and the dangerous array is empty. The loop then carries on with the next name. The one-argument call for the same package never reaches the rating code and makes no permission query at all.

The values go into the map as arrays through `toArray()`, with names starting with `application` to sit beside `applicationPackage` and its relatives. The file's opening comment and the class description both need a sentence about the optional data, since they summarise what the map holds. The one new import is `PermissionInfo`. Neither field needs a manifest entry of our own to read, although on recent Android releases the usual package visibility rules probably also limit which custom permissions can be described.

Tests with a mocked package manager should pin down the boundary first: the one-argument call uses exactly `GET_SIGNATURES`, never calls `getPermissionInfo`, and yields none of the new keys. With the option on, they should check the flag values 1 and 3, a protection level of 0x1001, a null `requestedPermissions` giving three empty arrays, and an undefined permission followed by a defined dangerous one, which proves the loop continues. A missing package with the option on should still give an empty map.

@@ -2,7 +2,8 @@
  * Builds a map describing one installed package for sensor subclasses. The map holds its label,
  * its code path or its base and split paths, its package and installer names, its version name and
  * code, its install and update times, a system-app flag and SHA-256 digests of its signing
- * certificates. start must run first because it sets the package manager that every lookup uses.
+ * certificates. A lookup can also ask for the permissions that the package requests and holds.
+ * start must run first because it sets the package manager that every lookup uses.
  * For a package the manager cannot find, getPackageInfo throws before any entry is put, so the map
  * comes back empty.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 
 import com.solmetro.gd.qkz.hbfhc;
@@ -24,7 +26,9 @@
 
 /**
  * ApplicationSensor is an abstract class that provides a method for retrieving
- * the application details of another application.
+ * the application details of another application. Permission details are left out
+ * unless the subclass asks for them, because they enlarge both the lookup and the
+ * resulting map.
  */
 abstract class ApplicationSensor extends AbstractSensor {
     PackageManager packageManager;
@@ -37,9 +41,28 @@
      * @return  Application details
      */
 HashMap<String, Object> getApplicationDetails(String packageName) {
+    return getApplicationDetails(packageName, false);
+}
+
+    /**
+     * Retrieves the details of the application subject to the specified packageName and, on
+     * request, its permissions
+     *
+     * @param packageName The package name of the application for which to retrieve the details
+     * @param includePermissions Whether to add the requested, granted and granted dangerous
+     *                           permissions to the details
+     *
+     * @return  Application details, with the permission entries only if they were asked for
+     */
+HashMap<String, Object> getApplicationDetails(String packageName, boolean includePermissions) {
     HashMap<String, Object> details = new HashMap<String, Object>();
     try {
-        PackageInfo packageinfo = this.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        // The package manager leaves requestedPermissions null unless GET_PERMISSIONS is set.
+        int lookupFlags = PackageManager.GET_SIGNATURES;
+        if (includePermissions) {
+            lookupFlags |= PackageManager.GET_PERMISSIONS;
+        }
+        PackageInfo packageinfo = this.packageManager.getPackageInfo(packageName, lookupFlags);
         ApplicationInfo appinfo = packageinfo.applicationInfo;
         details.put("applicationName", packageManager.getApplicationLabel(appinfo).toString());
         String appInstaller = this.packageManager.getInstallerPackageName(packageName);
@@ -104,6 +127,10 @@
             }
         }
 
+        if (includePermissions) {
+            putPermissionDetails(details, packageinfo);
+        }
+
     } catch (PackageManager.NameNotFoundException ex) {
         // Logs the failure instead of propagating it; the caller still receives a map.
         hbfhc.dbjc("DCBA", "", ex);
@@ -148,4 +175,54 @@
     }
     return signatureHexValues;
 }
-}
+
+    /**
+     * Adds the permissions of a package to its details. All three entries are always stored, as
+     * empty arrays if need be, so a package without permissions differs from a lookup that did
+     * not ask for them.
+     * @param details The map to add the entries to
+     * @param packageinfo Package information that was looked up with GET_PERMISSIONS
+     */
+private void putPermissionDetails(HashMap<String, Object> details, PackageInfo packageinfo) {
+    ArrayList<String> requested = new ArrayList<String>();
+    ArrayList<String> granted = new ArrayList<String>();
+    ArrayList<String> grantedDangerous = new ArrayList<String>();
+    if (packageinfo.requestedPermissions != null) {
+        // The flags array runs parallel to the names; a name without a flag counts as not granted.
+        int[] permissionFlags = packageinfo.requestedPermissionsFlags;
+        for (int i = 0; i < packageinfo.requestedPermissions.length; i++) {
+            String permission = packageinfo.requestedPermissions[i];
+            requested.add(permission);
+            boolean isGranted = permissionFlags != null && i < permissionFlags.length
+                    && ( permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED ) != 0;
+            if (isGranted) {
+                granted.add(permission);
+                if (isDangerousPermission(permission)) {
+                    grantedDangerous.add(permission);
+                }
+            }
+        }
+    }
+    details.put("applicationRequestedPermissions", requested.toArray());
+    details.put("applicationGrantedPermissions", granted.toArray());
+    details.put("applicationGrantedDangerousPermissions", grantedDangerous.toArray());
+}
+
+    /**
+     * Tells whether the platform rates a permission as dangerous
+     * @param permission The name of the permission
+     * @return  true if its base protection level is dangerous, false if not or if it is undefined
+     */
+private boolean isDangerousPermission(String permission) {
+    try {
+        PermissionInfo permissionInfo = this.packageManager.getPermissionInfo(permission, 0);
+        // protectionLevel also carries modifier flags above the base level, so mask them off.
+        int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+    } catch (PackageManager.NameNotFoundException ex) {
+        // Packages may request permissions that nothing on the device defines. Caught here so
+        // that one such name does not end the whole lookup.
+        return false;
+    }
+}
+}
